The add-friend search uses the typed text exactly as it stands. Text that is only spaces passes the emptiness check and sends a search request. Leading or trailing spaces, which are easy to pick up when pasting an id or a phone number, make the system-account and own-id checks miss. The padded text then goes to the server.

Surrounding whitespace should be ignored before any local check or remote search. Text made only of whitespace should count as empty, so it does nothing, just like an empty field.

When the search button is tapped, `onClick` reads `searchInput.getText().toString()` into `input` and then does four things with it. It bails out only when `TextUtils.isEmpty(input)` is true. It asks `SystemAccountUtils.isSystemAccount(this, input)`. It compares `input` with the signed-in user id and with the stored phone number, the latter through `ContactProvider.normalizeNumber`. If none of those match, it hands the very same `input` to `SearchUserTask`, which passes it to `AccountApi.searchUser` as the keyword.

Nothing in that path trims the text. `TextUtils.isEmpty` is only true for null or zero length, so a field holding three spaces is "not empty". That input reaches the system-account check and the self check, fails both, and starts a network search for a blank keyword.

The outcome is whatever the server makes of that keyword. Most likely it is the shared error display or the cannot_search_friend toast. Either way it is a request that should never have been made. It also contradicts the comment right above the check, which promises that empty text produces no message and no request.

The padded case is subtler. Suppose the signed-in id is "10023" and the user pastes " 10023 ". `input.equals(userId)` is false because of the spaces. The phone comparison probably does not rescue it either: `normalizeNumber` likely strips separators, but the result would be compared against the phone number, not the id. So the text goes to the server with its spaces.

If the server happens to trim and finds the user, `showSearchResult` still routes to `PersonalInfoSetActivity` through its own id comparison. That only costs a needless round trip. If the server does not trim, the user gets "cannot find" for their own id.

The same applies to a padded system account id. `isSystemAccount` is most probably an exact match, so the local shortcut to `AboutActivity` is skipped, and the outcome again depends on the server.

The cause is simply that the raw field text is treated as the search term. The fix belongs at the single point where the text is read. I will take `searchInput.getText().toString().trim()` as the keyword and use that one value for the emptiness test, the system-account check, both self comparisons and the task.

Trimming there, rather than inside `SearchUserTask` or in the comparisons, matters for two reasons. The emptiness decision must see the trimmed text, or whitespace-only input would still slip through. And every later consumer then agrees on the same string.

I considered trimming inside the task constructor as well. It would be redundant, because the task is only created from this one place. Instead the task's class comment will state that the keyword arrives already trimmed and non-empty, so a future caller knows the expectation.

I also want the self check to read more plainly now that it takes the cleaned keyword. Today it is one long condition: a null-id guard and two comparisons joined with `&&` and `||`, with the phone number fetched even when the id is null. I will move it into a small private method, `isSelf(keyword)`, placed next to `onClick`. It returns false when `Session.getUserId(session)` is null, true when the keyword equals the id, and otherwise compares `ContactProvider.normalizeNumber(keyword)` with `Session.getUserTelnumber(session)`.

The semantics of `isSelf` are identical to the old expression. The raw keyword is still compared with the id, the normalized number with the stored phone, and both checks are still skipped without a user id. The only difference is that the phone number is now read lazily, which has no visible effect. With that, the branch structure collapses from a nested `else { if ... }` into an `else if`.

The keyboard handling stays as it is. Each of the three branches still calls `ToastUtil.hideKeyboard` before leaving the screen or starting the search, and the existing comment about that remains true. I keep the calls per branch instead of hoisting one call above the branches, so the order of effects in each branch does not change.

Walking the two examples through the new lines gives this. For "   ", `trim()` yields "", `TextUtils.isEmpty("")` is true, and nothing happens: no toast, no keyboard change, no request. For " 10023 " with signed-in id "10023", the keyword becomes "10023". `isSystemAccount` is asked about "10023" and presumably says no. `isSelf` then finds `"10023".equals("10023")` and opens `PersonalInfoSetActivity` at once, without any network call. For a padded stranger's id such as " 20046 ", the task now receives "20046", so the server sees clean text.

There are a few edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs and the newlines that pasting can bring in. It does not remove other Unicode spaces such as a no-break space. That is acceptable here, and it matches how the rest of the platform code usually treats typed ids.

Whitespace inside the text is left alone. "138 0013 8000" still reaches the phone comparison, where `normalizeNumber` presumably handles the inner spaces as before, and it still goes to the server unchanged apart from the ends. I deliberately do not normalize phone-like text before sending it, because that would change what the server receives as a query and is a separate question. I also do not write the trimmed text back into the field: the user's text stays as typed, and only what is acted upon changes.

Nothing outside this screen relies on the old behaviour. The friend list screen only starts this activity with a plain intent and no extras, so it is unaffected. `SearchUserTask`, `showSearchResult` and the contact storage in `searchUser` keep working exactly as today; they just receive a keyword without surrounding whitespace. The file's header comment speaks of "the typed text", so I will add that surrounding whitespace is dropped and that whitespace-only text is ignored. The field comment on `session` still describes its use accurately.

A test for this screen should pin down four cases. Whitespace-only text starts no task and opens nothing. The signed-in id with surrounding spaces opens the personal settings screen without a request. A phone number with surrounding spaces matching the stored number does the same. Another user's id with surrounding spaces starts a search whose keyword carries no leading or trailing whitespace. One further case would confirm that a system account id with spaces around it still lands on `AboutActivity` locally.

@@ -1,6 +1,7 @@
 /*
- * Looks up another user from the typed text and opens the screen that fits the match. A search tap
- * is checked locally first: a system account opens AboutActivity, the user's own id or phone
+ * Looks up another user from the typed text and opens the screen that fits the match. Whitespace
+ * around the text is dropped first, and text made only of whitespace is ignored like an empty
+ * field. A search tap is checked locally first: a system account opens AboutActivity, the user's own id or phone
  * number opens PersonalInfoSetActivity, and anything else starts SearchUserTask. That task calls
  * AccountApi.searchUser off the main thread and stores a found user as a contact. When it
  * finishes, it repeats the system-account and self checks on the returned id before opening the
@@ -67,31 +68,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:   // search
-                String input = searchInput.getText().toString();
+                // Whitespace around the text is not part of what is being looked for, so it is
+                // dropped before any check or request; text made only of whitespace counts as empty.
+                String keyword = searchInput.getText().toString().trim();
                 // Empty text does nothing at all: no message and no request.
-                if (!TextUtils.isEmpty(input)) {
-                    if (SystemAccountUtils.isSystemAccount(this, input)) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    if (SystemAccountUtils.isSystemAccount(this, keyword)) {
                         ToastUtil.hideKeyboard(this, searchInput);
                         startActivity(new Intent(AddFriendActivity.this, AboutActivity.class));
+                    } else if (isSelf(keyword)) {
+                        ToastUtil.hideKeyboard(this, searchInput);
+                        startActivity(new Intent(AddFriendActivity.this, PersonalInfoSetActivity.class));
                     } else {
-                        String userId = Session.getUserId(session);
-                        String phoneId = Session.getUserTelnumber(session);
-                        // Raw input is compared with the user id, and the normalized number with
-                        // the stored phone number. When no user id is known, both self checks are
-                        // skipped and the text is searched remotely.
-                        if (userId != null && (input.equals(userId) || ContactProvider.normalizeNumber(input).equals(phoneId))) {
-                            ToastUtil.hideKeyboard(this, searchInput);
-                            startActivity(new Intent(AddFriendActivity.this, PersonalInfoSetActivity.class));
-                        } else {
-                            ToastUtil.hideKeyboard(this, searchInput);
-                            // The keyboard is hidden on every branch before leaving the screen or
-                            // searching.
-                            new SearchUserTask(this, session, input).execute(new Void[0]);
-                        }
+                        ToastUtil.hideKeyboard(this, searchInput);
+                        // The keyboard is hidden on every branch before leaving the screen or
+                        // searching.
+                        new SearchUserTask(this, session, keyword).execute(new Void[0]);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the already trimmed keyword names the signed-in user. The keyword as given is
+     * compared with the user id, and its normalized number with the stored phone number. When no
+     * user id is known, both checks are skipped and the keyword is searched remotely.
+     */
+    private boolean isSelf(String keyword) {
+        String userId = Session.getUserId(session);
+        if (userId == null) {
+            return false;
+        }
+        if (keyword.equals(userId)) {
+            return true;
+        }
+        String phoneId = Session.getUserTelnumber(session);
+        return ContactProvider.normalizeNumber(keyword).equals(phoneId);
     }
 
     @Override
@@ -104,7 +117,7 @@
 
     /**
      * Static, so it holds the activity only through its own field instead of an implicit outer
-     * reference.
+     * reference. The keyword it is given is already trimmed and never empty.
      */
     private static class SearchUserTask extends BaseTask {
 
